A reader account request can say for every field whether it is left alone, cleared or set, but two partial requests cannot be combined. Anyone holding defaults in one request and more specific data in another has to compare them field by field. That makes it easy to treat a cleared field as untouched, or to lose the wish to fill in today's registration date. Please make it possible to lay one request over another: edits in the upper one win, clearing included, and everything else comes from the lower one. Neither input may change, and existing callers must keep working as they do now.

The request keeps three states per field: null for not edited, Optional.empty() for cleared and a present value for set. That is a good vocabulary for partial edits, and partial edits invite layering. The program already has such partial sources: a provider builds a reader account request per department starting from ofEmpty, and several user loaders also start from ofEmpty and fill in what they know. Yet the class offers no operation that puts one such request on top of another.

What exists today is ofEmpty and create. The latter passes each of its thirteen arguments to the matching setter unchanged, so it can only store what the caller has already decided. A caller who wants to combine two requests must make thirteen decisions alone, each with the same rule about null. The rule belongs to this class, because this class defines what null means here, so the combination should live here too.

The likeliest mistake in a hand-written combination is testing for a present value instead of testing for null. Take a lower request with blocked set to Optional.of(true) and an upper one with blocked set to Optional.empty(). The upper one says the field is to be cleared. A test on isPresent would skip it and return Optional.of(true), silently undoing the clearing. With the new method the upper field is not null, so the result holds Optional.empty(). If the upper field is null instead, the result holds the lower Optional.of(true). If both are null, the result is null and the field still counts as not edited.

The second trap is the plain boolean registrationToNowIfEmpty. It is not among the thirteen arguments of create, so rebuilding a request through create alone leaves it at false. Suppose a loader calls the setter that stores an expiration and asks for today as registration date, with Optional.of(2025-09-08), and an upper request only edits blocked. Copying thirteen values through create gives a request with that expiration but the flag at false, and an account without a registration date would then probably stay without one. The new method carries the flag over explicitly, so here it is true.

A plain logical or of the two flags is tempting but wrong in one case. Let the lower request have the flag on and the upper one carry registrationDate as Optional.empty(). The upper one says that the date is to be cleared; with an or, the combined request would both clear the date and ask for today whenever there is none, which could contradict the upper request. So I keep the lower flag only while the upper registrationDate is null. In this example the result has registrationDate empty and the flag false. If the upper request has its own flag on, the result has it on whatever its date field says, because the upper request asked for exactly that pair itself.

The opposite direction needs no special rule. When the lower request sets a registration date and the upper one has only the flag, the result holds both the date and the flag. That is the same combination a single request can already hold today, so whichever code applies a request has to cope with it already. I would still check how that code orders the two, but the new method introduces no state that could not arise before.

I considered letting Jackson do the merging, since NON_NULL already leaves out null fields and an update from JSON would look like an overlay. It fails on the flag, which is marked JsonIgnore and would be lost on the way. It would also make an in-memory operation depend on mapper configuration for Optional, departments and categories. A direct field rule is shorter to reason about and is checked by the compiler.

I also considered changing the lower request in place. A lower request may well serve as a set of defaults, and a caller who reuses it for the next user would then carry over edits from the previous one. Returning a new request avoids that. The Optional objects themselves can be shared between the inputs and the result, since an Optional cannot be changed. I build the result through create, so all thirteen fields have to be supplied; if a parameter is added there later, this method stops compiling until someone handles it.

For the name I want the direction to be readable at the call site, because swapping the two sides is the remaining way to go wrong. Calling overriddenBy on the defaults with the specific request as argument reads in the order of precedence. A static method with two parameters of the same type would hide it. Three layers can be handled by calling it twice. The null rule itself sits in one small generic helper, so it is written once and not thirteen times.

The existing signatures, the setters and the JSON shape stay as they are. The new public method has neither a get nor an is prefix, so Jackson does not take it for a property, and the two helpers are private. Some comments do need care: the opening one says that the boolean is switched on only by the last method, which stops being true once a combined request can carry it. The comments on the three states, on ofEmpty and on the flag should mention the layering, because that is where a reader looks for the meaning of null.

A test should give every field a distinct value in the lower request and check that laying an empty request over it yields an equal one, flag included. The same request laid over an empty one should also come back equal. Since several neighbouring arguments share a type, distinct values are what would expose two of them being swapped. Beyond that I would pin clearing over a value, the flag kept when only another field is edited, the flag dropped when the upper request clears the date, the flag kept when the upper request asks for it itself, and both inputs unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the editable fields of one reader account as nullable Optionals, with Lombok generating
  * the accessors and, through FieldNameConstants, constants for the field names. Instances come
- * either empty from ofEmpty or from create, which passes each of its thirteen arguments to the
- * matching setter unchanged. The one plain boolean is hidden from JSON and is switched on only by
- * the last method, together with an expiration date.
+ * either empty from ofEmpty, or from create, which passes each of its thirteen arguments to the
+ * matching setter unchanged, or from overriddenBy, which lays one request over another field by
+ * field. The one plain boolean is hidden from JSON. It is switched on together with an expiration
+ * date by setRegistrationExpirationDateAndRegistrationToNowIfEmpty, and overriddenBy carries it
+ * over to the combined request.
  */
 package cz.sollania.portaro.user.edit.request;
 
@@ -32,7 +34,8 @@
 
     /**
      * Each field has three states: null (not edited), Optional.empty() (cleared) and a present
-     * value. NON_NULL omits only null fields when serializing.
+     * value. NON_NULL omits only null fields when serializing. When one request is laid over
+     * another, only a null field lets the other request through; a cleared one does not.
      */
     private @Nullable Optional<Boolean> deleted;
     private @Nullable Optional<Boolean> blocked;
@@ -58,7 +61,8 @@
     private @Nullable Optional<String> librarianMessage;
 
     /**
-     * Every field stays null, so the request marks nothing as edited.
+     * Every field stays null, so the request marks nothing as edited. Laid over another request,
+     * it leaves all edits of that request in force.
      */
     public static ReaderAccountEditationRequest ofEmpty() {
         return new ReaderAccountEditationRequest();
@@ -93,7 +97,37 @@
     }
 
     /**
-     * The edited account gets today as its registration date when it has none (syncs).
+     * Lays the given request over this one and returns the result as a new request; both
+     * originals stay as they are. A field that the overrides edit, be it with a value or by
+     * clearing it, is taken from them. A field that they leave null keeps the edit made here,
+     * if there is any.
+     * <p>
+     * The wish to fill in today as the registration date is carried over as well, unless the
+     * overrides edit the registration date without expressing that wish themselves.
+     */
+    public ReaderAccountEditationRequest overriddenBy(ReaderAccountEditationRequest overrides) {
+        final ReaderAccountEditationRequest req = create(
+                editedOr(overrides.deleted, deleted),
+                editedOr(overrides.blocked, blocked),
+                editedOr(overrides.readerCategory, readerCategory),
+                editedOr(overrides.department, department),
+                editedOr(overrides.reservationsPrintType, reservationsPrintType),
+                editedOr(overrides.overdueNoticesPrintType, overdueNoticesPrintType),
+                editedOr(overrides.cardNumber, cardNumber),
+                editedOr(overrides.barCode, barCode),
+                editedOr(overrides.note, note),
+                editedOr(overrides.rfid, rfid),
+                editedOr(overrides.registrationDate, registrationDate),
+                editedOr(overrides.registrationExpirationDate, registrationExpirationDate),
+                editedOr(overrides.librarianMessage, librarianMessage)
+        );
+        req.setRegistrationToNowIfEmpty(fillsRegistrationDateWhenOverriddenBy(overrides));
+        return req;
+    }
+
+    /**
+     * The edited account gets today as its registration date when it has none (syncs). Not an
+     * argument of create, so overriddenBy has to carry it over separately.
      */
     @JsonIgnore
     private boolean registrationToNowIfEmpty;
@@ -108,4 +142,22 @@
         setRegistrationExpirationDate(registrationExpirationDate);
         setRegistrationToNowIfEmpty(true);
     }
+
+    /**
+     * The overrides' own wish always holds. The wish made here holds only while they leave the
+     * registration date unedited; otherwise a date they clear would be filled in again.
+     */
+    private boolean fillsRegistrationDateWhenOverriddenBy(ReaderAccountEditationRequest overrides) {
+        if (overrides.registrationToNowIfEmpty) {
+            return true;
+        }
+        return registrationToNowIfEmpty && overrides.registrationDate == null;
+    }
+
+    /**
+     * Only null counts as not edited; Optional.empty() clears the field and so wins over the base.
+     */
+    private static @Nullable <T> Optional<T> editedOr(@Nullable Optional<T> override, @Nullable Optional<T> base) {
+        return override != null ? override : base;
+    }
 }
